The quiet window that governs update behaviour can only start and end on a full hour. A shop that closes at half past, or wants a short slot such as 01:30 to 01:50, has to pick a window that is too wide or too narrow. Let the window be set to the minute, including all at once, with existing hour settings behaving exactly as they do now. Because a short window is easy to miss between checks, the app should also be able to ask how long remains until the window next opens, and be told when there is no window.

The quiet window is held as two integers, updateQuietStartHour and updateQuietEndHour, each clamped to 0 through 23 when written. isInQuietHours takes a LocalTime, keeps only now.hour and compares that with the two stored hours. So the minutes of the current time are thrown away before any decision is made, and there is nowhere to store minutes for the boundaries either. Both halves have to change: more precision in storage alone would be ignored, and more precision in the comparison alone would have nothing to compare against.

A concrete case shows the limit. Someone wants quiet time from 01:30 to 05:00. The nearest setting that covers it is start 1 and end 5, and at 01:10 the present code computes h as 1, finds it in 1 until 5 and answers true, twenty minutes too early. With a start minute of 30, the new comparison sets 01:10 against 01:30 and answers false, while 01:30 itself answers true because the start stays inclusive.

The window that runs past midnight has the same problem at its other end. For a wanted 22:30 to 05:15, the stored hours are 22 and 5. At 05:10 the present code checks 5 >= 22 and 5 < 5, both false, so it says not quiet although five minutes of the wanted window remain. With minutes 30 and 15 the start is still later than the end, the wrap branch applies, and 05:10 is before 05:15, so the answer becomes true.

For storage I add a minute next to each hour under its own key and leave the hour keys alone. The tempting alternative is to reinterpret the existing keys as minutes since midnight, but a device that has already saved 1 and 5 would then read them as 00:01 and 00:05. A stored text such as "01:30" would need parsing and a migration. Separate minute keys that default to 0 need neither: an installation that has never saved a minute reads 01:00 and 05:00 from its old values.

That default is also what keeps existing callers safe. When both minutes are 0, a time is at or after the start exactly when its hour is at or after the start hour, and before the end exactly when its hour is below the end hour, so every answer matches today's. At 04:59:59 with the defaults both forms say true, and at 05:00 both say false. The hour properties keep their names, types, defaults and clamping, and isInQuietHours keeps its signature and its default argument.

For the comparison I build LocalTime values from each hour and minute and let LocalTime do the ordering, since the function already receives one. Multiplying out to minutes would work too, but it repeats arithmetic that the type provides. LocalTime.of rejects values outside the valid range, so the clamping in the setters matters: hours are already held to 0 through 23, and the new minutes are held to 0 through 59 in the same manner. Exposing the two boundaries as read-only values also gives a settings screen something ready to display.

The disabled state needs care. Today equal hours mean the window is off. The natural extension is that equal times of day mean it is off, so 2 and 2 with both minutes at 0 is still disabled, while 02:00 to 02:30 becomes a real half-hour window. One consequence is that once minutes differ, setting only the hours equal no longer switches the window off. Nobody can reach that state without first setting a minute, but the comment has to spell out the rule, because the old wording speaks only of hours.

Four separate values also make updating the window clumsier. Moving from 01:00–05:00 to 22:30–05:15 through individual setters passes through intermediate windows that nobody asked for, and a check landing between two writes would act on one of them. So I add a function that takes a start and an end and stores all four numbers through one editor. It drops seconds, because the stored precision is the minute. A reader still fetches the values one by one, so this narrows the gap rather than closing it entirely, which seems proportionate for an update policy.

Finer windows also make shorter windows possible, and that exposes a second gap: the only question the class answers is whether it is quiet now. Code that checks every half hour can step right over a window of twenty minutes. I therefore add a query for the time left until the window opens. It gives zero while inside the window and null when the window is disabled, so a caller cannot confuse "open now" with "never opens".

The calculation is the plain difference between now and the start, plus a day if that is negative. With a window of 01:30 to 05:00, at 23:00 the difference is minus 21 hours 30 minutes, which becomes 2 hours 30 minutes. At 05:00 exactly the window has just closed, and the result is 20 hours 30 minutes. It works on clock time without a date, so on a night when the clocks change it can be off by the size of the shift. A caller that waits should check isInQuietHours again when it wakes, and I say so in the comment.

Little else has to move. wipe clears the whole preference set, so the new keys go back to 0 along with everything else. The poller and heartbeat classes receive a ConfigStore, and nothing here alters a member they could already be using. The settings screen and the updater probably need follow-up work to offer minutes and to use the remaining time, but they keep functioning until then.

Tests should first pin compatibility: with only hours stored, every hour of the day gives the same answer as the old comparison, for an ordinary window, a wrapping one and an equal pair. Then come the minute boundaries, 01:29 and 01:30 at the start and 05:14 and 05:15 at the end of the wrapping example. Beyond that I would check that a minute of 75 is stored as 59, that one call sets all four values, and that the remaining time is null, zero, or the positive figures worked out above.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.garmenix.printer.agent.BuildConfig
+import java.time.Duration
 import java.time.LocalTime
 
 /**
@@ -63,14 +64,47 @@
         get() = prefs.getBoolean(K_UPDATE_AUTO_DL, true)
         set(v) = prefs.edit().putBoolean(K_UPDATE_AUTO_DL, v).apply()
 
-    /** Quiet window start/end hours (24h, local). Equal => window disabled, never quiet. */
+    /**
+     * Quiet window start/end (24h, local), each stored as an hour plus a minute.
+     * The start is inside the window, the end is not.
+     * Same hour and minute for both => window disabled, never quiet.
+     */
     var updateQuietStartHour: Int
         get() = prefs.getInt(K_UPDATE_QUIET_START, 1)
         set(v) = prefs.edit().putInt(K_UPDATE_QUIET_START, v.coerceIn(0, 23)).apply()
 
+    /** Minute past [updateQuietStartHour] at which the window opens (default on the hour). */
+    var updateQuietStartMinute: Int
+        get() = prefs.getInt(K_UPDATE_QUIET_START_MIN, 0)
+        set(v) = prefs.edit().putInt(K_UPDATE_QUIET_START_MIN, v.coerceIn(0, 59)).apply()
+
     var updateQuietEndHour: Int
         get() = prefs.getInt(K_UPDATE_QUIET_END, 5)
         set(v) = prefs.edit().putInt(K_UPDATE_QUIET_END, v.coerceIn(0, 23)).apply()
+
+    /** Minute past [updateQuietEndHour] at which the window closes (default on the hour). */
+    var updateQuietEndMinute: Int
+        get() = prefs.getInt(K_UPDATE_QUIET_END_MIN, 0)
+        set(v) = prefs.edit().putInt(K_UPDATE_QUIET_END_MIN, v.coerceIn(0, 59)).apply()
+
+    /** Time of day the quiet window opens. */
+    val updateQuietStart: LocalTime
+        get() = LocalTime.of(updateQuietStartHour, updateQuietStartMinute)
+
+    /** Time of day the quiet window closes. */
+    val updateQuietEnd: LocalTime
+        get() = LocalTime.of(updateQuietEndHour, updateQuietEndMinute)
+
+    /**
+     * Set the whole quiet window in a single write, so no half-changed window is stored.
+     * Precision is one minute; seconds are dropped. Equal times disable the window.
+     */
+    fun setUpdateQuietWindow(start: LocalTime, end: LocalTime) = prefs.edit()
+        .putInt(K_UPDATE_QUIET_START, start.hour)
+        .putInt(K_UPDATE_QUIET_START_MIN, start.minute)
+        .putInt(K_UPDATE_QUIET_END, end.hour)
+        .putInt(K_UPDATE_QUIET_END_MIN, end.minute)
+        .apply()
 
     /** Allow a "New update available" prompt during business hours (default no). */
     var updatePromptDuringBusiness: Boolean
@@ -86,11 +120,25 @@
 
     /** True if `now` falls inside the quiet window (handles wrap-past-midnight). */
     fun isInQuietHours(now: LocalTime = LocalTime.now()): Boolean {
-        val h = now.hour
-        val start = updateQuietStartHour
-        val end = updateQuietEndHour
+        val start = updateQuietStart
+        val end = updateQuietEnd
         if (start == end) return false // disabled => never quiet
-        return if (start < end) h in start until end else h >= start || h < end
+        return if (start < end) now >= start && now < end else now >= start || now < end
+    }
+
+    /**
+     * Time left until the quiet window next opens: zero while inside it,
+     * null when the window is disabled.
+     *
+     * Works on clock time only, so it can be off by the shift on a night when the
+     * clocks change; check [isInQuietHours] again after waiting.
+     */
+    fun timeUntilQuietHours(now: LocalTime = LocalTime.now()): Duration? {
+        val start = updateQuietStart
+        if (start == updateQuietEnd) return null // disabled => never opens
+        if (isInQuietHours(now)) return Duration.ZERO
+        val wait = Duration.between(now, start)
+        return if (wait.isNegative) wait.plusDays(1) else wait // opens tomorrow
     }
 
     /** Wipe everything. */
@@ -111,7 +159,9 @@
         private const val K_RETRY_DELAY = "retry_delay"
         private const val K_UPDATE_AUTO_DL = "update_auto_dl"
         private const val K_UPDATE_QUIET_START = "update_quiet_start"
+        private const val K_UPDATE_QUIET_START_MIN = "update_quiet_start_min"
         private const val K_UPDATE_QUIET_END = "update_quiet_end"
+        private const val K_UPDATE_QUIET_END_MIN = "update_quiet_end_min"
         private const val K_UPDATE_PROMPT_BIZ = "update_prompt_biz"
         private const val K_PRINTER_ENABLED = "printer_enabled"
     }
